The photo viewer does not remember which picture is showing. When the activity is recreated, for example after the device is rotated, it jumps back to the picture it was first opened on. The page counter in the header can also read "1/N" while the pager starts on a later picture. The viewer should keep the current picture through recreation, and the counter should always match it.

Today `onCreate` takes the starting page from the launching intent only: `position = intent.getIntExtra("position", 0)`, followed by `pager.setCurrentItem(position)`. The activity never saves the page the user has swiped to. On a configuration change the system rebuilds the activity from the same intent, so the pager goes back to the original index and the user loses their place. The header has a related gap. `initHeadBar` runs before the pager exists and sets the counter to "1/" plus the list size. After that, only `onPageSelected` updates it. Whether the pager dispatches that callback for the initial `setCurrentItem` before the first layout probably depends on the support library version. So opening on a later picture can leave the counter reading "1/…".

The fix uses the standard Android state bundle. `onSaveInstanceState` stores `pager.getCurrentItem()` under a private key. `onCreate` reads it back when `savedInstanceState` is not null, and the intent value is the fallback default. I considered writing the index into the intent or into `AppPreferences`. Both are worse. The intent should describe how the viewer was launched. A preference would outlive the screen and leak into the next unrelated viewing session. The bundle is scoped to exactly this instance, and the system hands it back on recreation.

For the counter, I call the existing `onPageSelected(pager.getCurrentItem())` right after `setCurrentItem`. This reuses the one place that already formats "index+1/size". Asking the pager for its actual item, rather than trusting `position`, also covers an out-of-range intent value, because the pager clamps it. If the pager does fire the callback itself, the second call only writes the same text again. With an empty list the current item is 0, so the header reads "1/0", which is what `initHeadBar` already sets. Nothing visible changes in that case.

Edge cases: `onSaveInstanceState` guards against a null `pager` in case it runs before setup finishes. The key is private and only used inside this activity, so no stored format elsewhere depends on it. The `fadeIn` and hide timing, `sFlag`, and the listeners that read it are untouched. A test should open the viewer with `position` 3 over five URLs, swipe to index 1, and recreate the activity. It should then assert that the pager is on index 1 and the header reads "2/5". A second test should open at position 3 without any swiping and check that the header reads "4/5" immediately.

Example: five images, launched with position 3, swiped to index 1, then rotated. Under the present lines the pager returns to index 3, and the header reads "1/5" unless the pager happened to dispatch the selection. Under the new lines the bundle yields 1, the pager shows index 1, and the header reads "2/5". A fresh launch with position 3 and no saved state now always shows "4/5".

@@ -80,6 +80,9 @@
 
 		name = intent.getStringExtra("Name");
 		position = intent.getIntExtra("position", 0);
+		// 界面重建时恢复之前浏览的图片
+		if (savedInstanceState != null)
+			position = savedInstanceState.getInt(STATE_POSITION, position);
 
 		this.initHeadBar();
 
@@ -88,12 +91,23 @@
 		pager.setAdapter(new ImagePagerAdapter(this));
 		pager.setOnPageChangeListener(this);
 		pager.setCurrentItem(position);
+		// 标题显示实际所在的页码
+		onPageSelected(pager.getCurrentItem());
 
 		// 获取屏幕宽高
 		metrics = new DisplayMetrics();
 		this.getWindowManager().getDefaultDisplay().getMetrics(metrics);
 		screenHeight = metrics.heightPixels;
 		screenWidth = metrics.widthPixels;
+	}
+
+	private static final String STATE_POSITION = "state_position";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (pager != null)
+			outState.putInt(STATE_POSITION, pager.getCurrentItem());
 	}
 
 	@Override
